The coupon filter bar can only be sent back to its default tab by simulating a click, which flips that tab's selected flag, so the result depends on earlier clicks. Give screens a repeatable way to restore the opening look without notifying the filter listener.

The bar opens with the default tab hovered and unselected, and lastClickViewID pointing at R.id.tv_default. The only route back to that tab from outside is setSelectState, and the coupon screen does call it with the view from getDefaultView. That method is written for clicks: it ends by inverting clickView.isSelected() and setting hovered. Inverting suits quota and deadline, where a second click means the other order, but it is wrong for a reset, which should land in one known state.

On a freshly built bar, passing the default tab to setSelectState turns selected from false to true, and passing it again turns it back to false. Hovered is true both times, so the two results differ only in a flag the caller never meant to touch. With resetSelectState, the same two calls both leave the default tab hovered and unselected. If quota was clicked last and is hovered and selected, the reset clears both flags on quota, hovers the default tab and stores its ID.

I could make setSelectState stop inverting when it receives the default tab, but existing callers and the tab's own click would then get a different selected value. A separate public method leaves that behaviour alone and lets each screen opt in. It does not touch the listener, because a screen that resets the bar probably reloads its own list, and a callback could trigger a second load.

Order matters when the default tab is itself the last control: its flags have to be cleared first and hovered set afterwards, or the highlight would vanish. Resetting lastClickViewID matters too, since a stale ID would make the next click clear the wrong control. The field's comment should mention this, as the ID no longer always comes from a click. A test should pin down a reset after quota, after the filter entry and twice in a row, each ending with only the default tab hovered, nothing selected and no callback.

@@ -21,7 +21,8 @@
     private LinearLayout llQuota, llDeadline, llFilter;
     /**
      * ID of the most recently clicked control. It starts at the default tab, which initViews marks
-     * hovered, so the first click elsewhere clears that highlight.
+     * hovered, so the first click elsewhere clears that highlight. resetSelectState sets it back to
+     * the default tab.
      */
     private int lastClickViewID = R.id.tv_default;
     private View root;
@@ -110,6 +111,20 @@
         clickView.setSelected(!clickView.isSelected());
         clickView.setHovered(true);
     }
+
+    /**
+     * Puts the controls back to their opening look: the default tab hovered and nothing selected.
+     * Unlike setSelectState it never flips selected, so repeated calls give the same result. The
+     * listener is not called.
+     */
+    public void resetSelectState(){
+        // The last control may be the default tab itself, so clear it before hovering the default.
+        View lastClickView = root.findViewById(lastClickViewID);
+        lastClickView.setHovered(false);
+        lastClickView.setSelected(false);
+        lastClickViewID = tvDefault.getId();
+        tvDefault.setHovered(true);
+    }
     
     public View getDefaultView(){
         return tvDefault;
